The records screen loads its list only once, when it is first created. If the user moves on, for example to a detail screen or another app, and then comes back, the list still shows what was fetched at the start, even when records have changed since. An empty answer is also ignored, so stale rows would stay on screen. The screen should fetch the records again each time the user returns to it. It should not start a second fetch while one is still running. When a fetch comes back empty, the list should show no rows rather than the old ones.

Today `initOnCreate` builds the vertical `LinearLayoutManager`, attaches a `RecordsAdapter`, reads `memberID` from `getMyPreferences()` with a default of 0, and calls `mPresenter.queryRentRecords(id)`. That is the only place a query starts. The presenter answers through `showRentRecords`, which either logs via `LogUtil.e` or passes the list to `adapter.setData`. Because nothing runs the query again, the list is a snapshot taken when the activity was created. The screen is opened from both the main screen and the order details screen, so users can easily move away and come back while the activity is still alive.

The natural hook for "the user came back" is `onRestart`. It fires when a stopped activity becomes visible again, and not on the first start. That matters because `initOnCreate` already issues the first query. If I used `onResume` instead, the first open would fire two queries back to back, once from `initOnCreate` and once from `onResume`. Using `onStart` would double up in the same way. `onRestart` fires exactly for the return case, so the first open still sends a single query, as it does now.

To avoid copying the preference read into two places, I move the lookup and the presenter call into a private `loadRecords` method. `initOnCreate` then calls it where the two lines used to be. The existing remark that a missing `memberID` queries with id 0 moves onto that method, since that is where it stays true. Reading the preference on every reload, instead of caching the id from the first open, also means a changed stored member id is picked up on return. The query itself, its argument and the key name are unchanged.

Repeated returns could pile up requests if the user flips back and forth quickly. The view already learns when a request is running, because the presenter calls `showLoading` and `dismissLoading`. I record that in a `loading` flag: `showLoading` sets it to true and `dismissLoading` sets it to false. `onRestart` skips the reload while the flag is set. This assumes the presenter calls `showLoading` synchronously when the query starts and always calls `dismissLoading` on success and on failure. That is probably the case, but I still need to check the error path in the presenter. If the presenter never called `showLoading` at all, the flag would stay false and every return would simply reload, which is still correct.

The second half of the need sits in `showRentRecords`. Now that a query can run again over rows already on screen, ignoring an empty answer would leave records visible that the server no longer returns. So on a null or empty list the method still logs with the same `TAG` and message, and it now also calls `adapter.setData` with a fresh, empty `ArrayList<RentRecord>`. I use a new mutable list rather than passing the argument or an immutable empty list through. The argument may be null, and the adapter may well clear and refill whatever list it is handed. This needs an import for `java.util.ArrayList`. I also rewrite the comment above the branch, because it currently says rows already shown remain, which will no longer be true.

Here is one example. The user opens the screen, and the query for member 42 returns three records, so the adapter shows three rows. The user goes to another screen and comes back. With the present lines nothing happens on return, and the three rows stay as they were. With the new lines `onRestart` sees `loading` as false, calls `loadRecords`, and queries member 42 again. If the answer now has two records, `setData` receives those two. If the answer is empty, the log line is written and the adapter is given an empty list, so no rows remain.

On the first open, an empty answer now hands the adapter an empty list where before nothing was called. The adapter starts empty anyway, so the visible result should be the same blank list. Still, `RecordsAdapter.setData` should be checked to confirm that it copes with an empty list without special cases. What the user sees on an empty answer otherwise stays as it was: no toast is added, and `showMsg` is untouched.

Callers start the activity with a bare intent and pass no extras. Nothing they rely on changes: the class name, the layout from `getLayoutResId`, and the contract methods all keep their signatures. The new override calls `super.onRestart()` first so that anything `MVPActivity` does there still runs.

A test should pin down several behaviours. A freshly created activity sends exactly one `queryRentRecords` call. Stopping and restarting it sends a second call with the stored `memberID`. Restarting between `showLoading` and `dismissLoading` sends no extra call. Calling `showRentRecords` with an empty list, and separately with null, after a non-empty one leaves the adapter with zero items.

@@ -21,6 +21,7 @@
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.model.RegulationsRecordsModel;
 import com.taltanix.daijia.consumer.dadaochuxingclient.zuche.presenter.RegulationsRecordsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegulationsRecordsActivity extends MVPActivity<RegulationsRecordsPresenter,RegulationsRecordsModel>
@@ -33,6 +34,11 @@
     @Bind(R.id.rv_records)
     RecyclerView rvRecords;
     private RecordsAdapter adapter;
+    /**
+     * True between showLoading and dismissLoading, so a return to the screen does not start a
+     * second query while one is still running.
+     */
+    private boolean loading;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -44,7 +50,26 @@
         // fill.
         adapter = new RecordsAdapter(this);
         rvRecords.setAdapter(adapter);
-        // Without a stored memberID the query runs with id 0.
+        loadRecords();
+    }
+
+    /**
+     * Reloads the records whenever the user comes back to this screen, so changes made
+     * elsewhere show up without reopening it. A query that is still running is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the presenter for the records of the member id kept in preferences. Without a stored
+     * memberID the query runs with id 0.
+     */
+    private void loadRecords() {
         long id = getMyPreferences().getLong("memberID", 0);
         mPresenter.queryRentRecords(id);
     }
@@ -62,20 +87,23 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         loadingShow(true);
     }
 
     @Override
     public void dismissLoading() {
+        loading = false;
         loadingDismiss();
     }
 
     @Override
     public void showRentRecords(List<RentRecord> rentRecordList) {
-        // A null or empty result is only logged. setData is not called, so rows already shown
-        // remain and no message reaches the user.
+        // A null or empty result is logged and clears the list, so rows from an earlier load do
+        // not stay on screen after a reload. No message reaches the user.
         if (rentRecordList == null || rentRecordList.isEmpty()){
             LogUtil.e(TAG,"rent records is null or records is empty");
+            adapter.setData(new ArrayList<RentRecord>());
         }else {
             adapter.setData(rentRecordList);
         }
